When the MFD file is generated by counter, the dialog accepts any pair of values, even an initial COO above the final one, and sends it on to the printer controller. The date filter already refuses an inverted range. The counter filter should likewise tell the operator when the range is inverted or a value is not a number, and generate nothing. Valid ranges, including equal values and an untouched "0000", must keep working.

When the counter radio is selected, the dialog takes the texts of crzInicio and crzFim and hands them straight to ECFController.gerarArquivoMFD. The comment above that branch says so openly: the texts go through unchecked. The class comment describes the date side as stricter, since it rejects a start after the end. So the same mistake gets a precise answer in one filter and none in the other. With counters, an impossible range goes to the controller, and what the operator learns then depends on how that call ends, probably just a general failure.

I want the check to sit in the dialog, before the controller call, because only the dialog knows that the operator typed these values and can correct them on the spot. Checking inside the controller would touch code that other callers may share, and its boolean result could not say which mistake was made. The comparison has to be numeric. Comparing the strings would work only while both have the same length: "9" against "10" would look inverted as text although 9 is below 10. I am not certain that the mask always leaves four digits in the field, so I do not rely on it.

Take "0050" as initial and "0010" as final. Today both strings reach gerarArquivoMFD. With the check they become 50 and 10, the operator reads that the final COO must be greater than or equal to the initial one, and the method returns before the controller is called. With "0010" and "0050" the check passes and the controller receives exactly those two strings, leading zeros included. I keep sending the typed text and not the parsed numbers, because the expected format on the other side is probably the padded one.

Equal values must pass, since a range of a single counter makes sense. That also lets an untouched "0000" to "0000" through as it does today; whether the printer gives that pair a meaning is for the controller to decide, so I do not forbid it here. An empty field, or one with other characters in it, cannot be parsed and now produces an invalid-COO message where today it is forwarded. Surrounding spaces are ignored for the comparison only, so a partly filled field holding a number is not refused because of them. The new messages say COO, and both use the error notification type.

A test should pin down that an inverted pair and an empty value never reach the controller, that equal and ascending pairs reach it with their text unaltered, and that "9" to "10" is accepted. The two comments describing the counter branch need to mention the check. The menu dialog that opens this one only passes a shell to the constructor, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Generates the MFD file from the fiscal printer, filtered either by a date range or by a pair of
  * four-digit counters chosen with two radio buttons. enableFilterFields enables only the text pair
  * that belongs to the selected radio. Masking listeners constrain what can be typed. On Gerar, the
- * counter branch passes the raw texts to one gerarArquivoMFD overload. The date branch parses both
- * dates strictly, rejects a start after the end, and calls the Calendar overload. Success shows
- * the file path; failure shows an error.
+ * counter branch rejects non-numeric values and a start above the end, then passes the raw texts to
+ * one gerarArquivoMFD overload. The date branch parses both dates strictly, rejects a start after
+ * the end, and calls the Calendar overload. Success shows the file path; failure shows an error.
  */
 package com.brinovik.ftpos.plugin.menufiscal.dialog;
 
@@ -207,8 +207,12 @@
 		case 101:
 
 			boolean sucesso = false;
-			// The counter texts go through unchecked, including an untouched "0000".
+			// The counter texts are checked as a range but sent on as typed; an untouched "0000" in
+			// both fields still goes through.
 			if (outputCRZ.getSelection()) {
+				if (!validarIntervaloCOO(crzInicio.getText(), crzFim.getText())) {
+					return;
+				}
 				sucesso = ECFController.getInstance().gerarArquivoMFD(crzInicio.getText(), crzFim.getText());
 			} else {
 				final Calendar dataInicial = Calendar.getInstance();
@@ -251,6 +255,29 @@
 	}
 
 	/**
+	 * Metodo para validar o intervalo de COO informado. Mostra o erro ao
+	 * operador e retorna false quando o intervalo nao pode ser usado
+	 */
+	private boolean validarIntervaloCOO(String inicio, String fim) {
+		int cooInicial;
+		int cooFinal;
+		try {
+			cooInicial = Integer.parseInt(inicio.trim());
+			cooFinal = Integer.parseInt(fim.trim());
+		} catch (NumberFormatException e) {
+			NotifierDialog.notify("Erro", "COO inválido.", NotificationType.ERROR);
+			return false;
+		}
+		// Compared as numbers, so "9" to "10" is accepted; equal values select a single counter.
+		if (cooInicial > cooFinal) {
+			NotifierDialog.notify("Erro", "COO final deve ser maior ou igual ao inicial!",
+					NotificationType.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Metodo para ativar / desativar campos de texto que permitem escolher
 	 * data/CRZ
 	 */
